The radar scan option tree records what the user ticks, but it cannot say what is selected. Every caller has to walk identities, categories, styles and regions itself to collect the nid, cate_id and ls_id values the scan request needs. Each walk has to decide for itself whether a ticked style under an unticked category counts. Resetting the ticks also means building a new object. A category whose style list is missing also silently drops style ticks. The model should report its own selection in those keys, and be able to clear it.

The class is a plain data tree. A `RadarScanType` holds three lists: `identity`, `type` and `local`. Each `Type` holds a further list of `Style`, and every node carries a `selected` boolean that the screen flips through `setSelected`. The header comment says the nodes hold nid, cate_id and ls_id, the same keys the scan request is described in. The class only stores those keys, though. It has no way to say which of them are currently ticked, so whatever builds the request has to walk the tree itself.

The activity that drives the screen does exactly that. It loops over `scanType.getIdentity()` and `scanType.getLocal()`, and it keeps its own static `selectedTypes` list plus `selectedLocals`, `selectedIdentities` and `displayedStyles` lists next to the model. That is probably where most of the selection logic lives now. It is spread out, and each place has to make the same decisions again: what to do with a null list, and whether a style counts when its category is not ticked. The model is the one place that knows the shape of the tree, so it is the natural owner of that logic.

There is also a real defect in how styles are held. `Type.getStyle()` returns `style == null ? new ArrayList<Style>() : style`, and its own comment admits that the fallback list is new and unsaved. If the style field was ever set to null, for example by a deserializer reading an explicit null, then every call hands out a different empty list. Anything added or ticked through one call is gone by the next. A selection report that goes through the styles of a category would only repeat that silence. So the fallback should be kept on the object: create the list once, store it in `style`, and return that same list from then on.

For the report itself I want two kinds of answers. The first is the ticked nodes: identities, categories, styles and regions. The second is the keys the request is described in, as strings: the identity nids, the category cate_ids, the style ls_ids and the region nids. Both are useful. The nodes let the screen show names, and the keys are what a request builder needs. I keep list order everywhere, so the output follows the order the server sent the options in.

The one real design choice is styles. A `Style` carries its own `cate_id`, so in principle it can name a category without its parent. The screen, however, only displays the styles of ticked categories; the activity fills `displayedStyles` from `selectedTypes`. A style can stay ticked after its category is unticked, because nothing clears it, and reporting it would put a category the user has turned off back into the scan. So the whole-tree style report goes through the ticked categories only. Each `Type` also gets its own method for its ticked styles, which ignores the category's own flag. The tree-level method then just concatenates those for the ticked categories. A caller that wants the raw per-category answer can still ask the `Type` directly.

Another option would be to make `selected` transient and keep the selection somewhere outside the nodes. The header comment notes that the flag travels with the object whenever it is serialized, and the class is read through a Gson `TypeToken`, so that flag may well be part of what gets passed or stored. Changing it would alter the stored form, so I leave the fields as they are and only add methods that read and write them.

Clearing is the other half. Today the activity resets by assigning `new RadarScanType()`, which throws away the options fetched from the server along with the ticks. A method that walks the whole tree and sets every flag to false, styles included, lets the same fetched options back a fresh screen. Styles under unticked categories are cleared as well, because the clear is meant to leave no leftover ticks.

Null handling needs care, and I keep it inside the new methods only. The three top-level getters still return the fields exactly as they are, and their comment stays true: they can return null. The new methods read the fields directly and treat a null list as empty. They also skip null entries, which a deserializer can produce from a JSON array containing null. That way a report never throws just because the server sent something thin. The per-category style method goes through `getStyle()`, which after the fix never returns null. I extend the field comment so it says how the selection methods treat nulls.

Here is a worked example. Take a tree with two categories. A has cate_id "1", is ticked, and has styles with ls_id "10" (ticked) and "11" (not ticked). B has cate_id "2", is not ticked, and has one style with ls_id "12" that is still ticked from earlier. Today there is no answer from the model at all; each caller decides. With the new methods, the cate_id report gives ["1"] and the ls_id report gives ["10"]. Style "12" is left out because B is off. Asking B directly for its ticked styles still gives the one with "12". After the clear, every report is empty, and both A and B, together with all three styles, have `selected` false.

A second example covers the style list. Take a `Type` whose `style` field is null. Today, `getStyle().add(s)` followed by `getStyle()` gives an empty list, because the first list was never kept. With the change the first call stores a new list in `style`, so the second call returns the list that now holds `s`, and ticking `s` shows up in that category's ticked styles. The existing uses, `removeAll(...getStyle())` and `containsAll(...getStyle())`, receive the same contents as before, so they behave the same. One side effect: once the list has been created, a serializer writes it as an empty array rather than leaving the field out. Reading that back gives an empty list, which matches the default the field is initialised with anyway.

Nothing outside the class has to change. Every existing getter keeps its name, signature and return value, apart from `getStyle()` now returning the same list on repeated calls when the field was null. The activity can move to the new methods at its own pace. Because a `Style` now leans on its parent for the tree-level report, I add a sentence to its comment so that nobody assumes its own cate_id is what decides inclusion. I also replace the `getStyle()` comment, since its claim that ticks in the fallback are lost is no longer true.

A test should pin down several things. It should check the order of each report. It should check that a ticked style under an unticked category is missing from the tree-level report but present in that category's own report. It should check that null lists and null entries in all three lists give empty reports without throwing. It should check that `getStyle()` on a null field returns the same instance twice and keeps what was added. It should check that the clear leaves every flag false, including styles under unticked categories. A last case should deserialize a small JSON document with explicit nulls through Gson and confirm that the reports still return empty lists.

@@ -2,7 +2,8 @@
  * Option tree for a radar scan: identities, categories with their styles, and regions. Each node
  * has a selected flag that the screen sets; the flag is an ordinary field, so it travels with the
  * object whenever it is serialized. The nodes hold nid, cate_id and ls_id, the same keys the
- * RadarScanSelect request is described in.
+ * RadarScanSelect request is described in, and the tree can report what is selected in those
+ * keys, so a caller does not have to walk the nodes itself.
  */
 package com.brivaza.seller.model.radarscan;
 
@@ -16,7 +17,8 @@
 
     /**
      * The three top-level getters return these fields as they are, with no null guard, so they are
-     * null if something wrote null into them.
+     * null if something wrote null into them. The selection methods read the fields directly and
+     * treat a null list, or a null entry in one, as nothing selected.
      */
     private List<Identity> identity = new ArrayList<Identity>();
     private List<Type> type = new ArrayList<Type>();
@@ -26,12 +28,130 @@
         return identity;
     }
 
+    /**
+     * The identity options whose selected flag is set, in list order.
+     */
+    public List<Identity> getSelectedIdentities() {
+        List<Identity> result = new ArrayList<Identity>();
+        if (identity != null) {
+            for (Identity item : identity) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<String> getSelectedIdentityNids() {
+        List<String> result = new ArrayList<String>();
+        for (Identity item : getSelectedIdentities()) {
+            result.add(item.getNid());
+        }
+        return result;
+    }
+
     public List<Type> getType() {
         return type;
     }
 
+    /**
+     * The category options whose selected flag is set, in list order.
+     */
+    public List<Type> getSelectedTypes() {
+        List<Type> result = new ArrayList<Type>();
+        if (type != null) {
+            for (Type item : type) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<String> getSelectedCateIds() {
+        List<String> result = new ArrayList<String>();
+        for (Type item : getSelectedTypes()) {
+            result.add(item.getCate_id());
+        }
+        return result;
+    }
+
+    /**
+     * The selected styles of the selected categories, category by category. A style still checked
+     * under an unchecked category is left out, since that category is not part of the scan.
+     */
+    public List<Style> getSelectedStyles() {
+        List<Style> result = new ArrayList<Style>();
+        for (Type item : getSelectedTypes()) {
+            result.addAll(item.getSelectedStyles());
+        }
+        return result;
+    }
+
+    public List<String> getSelectedLsIds() {
+        List<String> result = new ArrayList<String>();
+        for (Style item : getSelectedStyles()) {
+            result.add(item.getLs_id());
+        }
+        return result;
+    }
+
     public List<Local> getLocal() {
         return local;
+    }
+
+    /**
+     * The region options whose selected flag is set, in list order.
+     */
+    public List<Local> getSelectedLocals() {
+        List<Local> result = new ArrayList<Local>();
+        if (local != null) {
+            for (Local item : local) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<String> getSelectedLocalNids() {
+        List<String> result = new ArrayList<String>();
+        for (Local item : getSelectedLocals()) {
+            result.add(item.getNid());
+        }
+        return result;
+    }
+
+    /**
+     * Clears every selected flag in the tree, styles under unchecked categories included, so the
+     * same options can back a fresh screen without being fetched again.
+     */
+    public void clearSelection() {
+        if (identity != null) {
+            for (Identity item : identity) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        if (type != null) {
+            for (Type item : type) {
+                if (item != null) {
+                    item.setSelected(false);
+                    item.clearStyleSelection();
+                }
+            }
+        }
+        if (local != null) {
+            for (Local item : local) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
     }
 
     /**
@@ -85,11 +205,36 @@
         }
 
         /**
-         * Only this list getter guards against null. The fallback list is new and unsaved, so
-         * selecting styles in it has no lasting effect.
+         * Only this list getter guards against null. The fallback list is stored on first use, so
+         * later calls return the same list and styles selected in it are kept.
          */
         public List<Style> getStyle() {
-            return style == null ? new ArrayList<Style>() : style;
+            if (style == null) {
+                style = new ArrayList<Style>();
+            }
+            return style;
+        }
+
+        /**
+         * The styles under this category whose selected flag is set, in list order. The category's
+         * own flag is not consulted here.
+         */
+        public List<Style> getSelectedStyles() {
+            List<Style> result = new ArrayList<Style>();
+            for (Style item : getStyle()) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public void clearStyleSelection() {
+            for (Style item : getStyle()) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
         }
 
         public boolean isSelected() {
@@ -103,7 +248,8 @@
 
     /**
      * A style under a category; it holds its own cate_id, which lets it name a category without
-     * its parent Type.
+     * its parent Type. The selection report of the whole tree still goes through the parent: a
+     * style counts there only while its parent Type is selected.
      */
     public static class Style {
 
